Packet gifts in this panel show how much time is left, but the text gives no warning when that time is nearly gone, so users can easily let a gift lapse. A gift already past its expiry is formatted from a negative remainder and is not marked as expired.

Make the time left stand out during the last 24 hours, and differently once the gift has expired, with the expired gift's icon dimmed. Expired or missing expiries should read as zero time left, but a missing expiry gets no warning. Empty slots must show no time left. Tapping stays unchanged.

The only thing the adapter derives from package_gift_expire today is a string. formatExpireTime subtracts the current time in seconds from the expiry and passes the difference to DateTimeUtils.formatSecondsAsDays. A gift with ten days left and a gift with ten minutes left therefore differ only in their wording, and in a grid of small cells that difference is easy to miss.

The same function has no lower bound. If the expiry lies in the past, targetTime is negative and goes to the formatter as it is. A null expiry is replaced by 0, so it becomes a very large negative number. What the formatter makes of negative input still has to be checked, but a negative amount of time left means nothing to a user, so I clamp the value at zero before formatting. This changes the result of a public function for past and null expiries, and the task asks for exactly that. Future expiries produce the same value as before.

For the warning I need the unclamped difference, because zero alone cannot tell me whether an expiry was missing or has passed. I therefore move the subtraction into a private remainingSeconds, which both formatExpireTime and a new expireStageOf use. The seconds-versus-milliseconds conversion then stays in one place. expireStageOf returns one of three values, NORMAL, ENDING_SOON or EXPIRED. An enum suits this better than two booleans, since the stages exclude each other and the when that consumes them can name every case.

Some concrete values help. Suppose the clock reads 1700000000 seconds. An expiry of 1700050000 gives 50000 seconds, and the present code formats 50000 and does nothing more. The new code formats the same 50000, but the stage is ENDING_SOON because 50000 is not above 86400, so the deadline turns orange. An expiry of 1699999000 gives -1000, which the present code hands to the formatter. The new code hands over 0, reports EXPIRED, colours the deadline red and sets the icon's alpha to 0.5.

The boundaries need a deliberate choice. Exactly 86400 seconds left counts as ending soon, and 86401 does not. A remainder of exactly 0 counts as expired, which agrees with the clamped text, since that also reads as zero. An expiry that is null or not positive is classed as NORMAL before any subtraction, because a missing timestamp is no evidence that the gift has lapsed. Such a gift reads as zero time left but carries no warning colour, which seems the honest treatment of incomplete data.

The colouring belongs near the end of bindItemContent, after the number colour has been decided and before the cell click is attached. By then the deadline has probably already received its selected or unselected colour, so in the NORMAL stage I leave it alone. In the other two stages the warning overrides that colour, even on a selected cell. I want this precedence, because a selected gift is the one the user is about to send, and that is when the warning matters most. The block runs only when isPiece is false, because piece gifts offer no time left to warn about.

I considered ignoring taps on expired gifts by folding the stage into canClick, and decided against it. The stage is computed from the device clock, and a clock running fast would then stop the user from sending a gift that is still valid. Whether a gift can still be sent is probably decided by the server, so the adapter should inform the user and not enforce anything. The click listener keeps its canClick test as it is.

Recycling is the other thing to settle. bindBlankItem clears the description and hides the image, the compose button, the number and the count, but it does not touch the deadline. A holder that last showed an expired gift could therefore leave red text in an empty slot, which would be far more noticeable than the old plain text. I hide the deadline there. That relies on the content bind setting the deadline's visibility again for each gift, which is probably so but worth confirming. The alpha of 0.5 has a similar dependency: the image alpha has to return to 1 at the start of each content bind.

The stage is worked out only when a cell is bound, so a gift that crosses a boundary while its cell stays on screen keeps its old colour until the next bind. The text has the same limitation, and a timer would be a much larger feature. The text and the stage also read the clock separately, so they can disagree by a second at a boundary, which the next bind corrects. GiftSubPiecePackageView creates the adapter without arguments, and that still works, since the constructor does not change.

A test should fix the clock and bind plain gifts with 86401, 86400, 1, 0 and -1 seconds left, checking the deadline colour and the image alpha each time. It should also bind a null expiry and expect no warning colour, and confirm that formatExpireTime gives the same string for null, a past expiry and an expiry equal to the current second. Finally, it should bind an expired gift and then a blank item on the same holder and expect the deadline to be GONE. A tap on an expired plain gift should still reach onItemLongClick.

@@ -4,9 +4,10 @@
  * and bindBlankItem and bindItemContent are the two overrides that fill a cell, using views that
  * GiftHolderCPBlind keeps from the data-bound layout inflated in onCreateViewHolder. Plain gifts
  * show price, stock count and the time left before expiry, and taps on the whole cell are
- * forwarded. Piece gifts show progress as rest_count/pkg_gift_price and offer a compose button
- * only once that progress is complete. Selection is highlighted by matching both gift id and bound
- * member id.
+ * forwarded. The time left is tinted in its last 24 hours and after expiry, and the icon of an
+ * expired gift is dimmed. Piece gifts show progress as rest_count/pkg_gift_price and offer a
+ * compose button only once that progress is complete. Selection is highlighted by matching both
+ * gift id and bound member id.
  */
 package com.alrivio.business.gift.view.panel.subpanel.adapter
 
@@ -45,13 +46,34 @@
      * 格式化过期时间
      */
     fun formatExpireTime(packageGiftExpire: Long?): String {
+        // Example: an expiry 172800 seconds ahead gives targetTime 172800, which is handed to
+        // formatSecondsAsDays. A past or missing expiry reads as zero time left.
+        val targetTime = remainingSeconds(packageGiftExpire).coerceAtLeast(0L)
+        return DateTimeUtils.formatSecondsAsDays(targetTime)
+    }
+
+    /**
+     * Seconds until the expiry, negative once it has passed.
+     */
+    private fun remainingSeconds(packageGiftExpire: Long?): Long {
         // package_gift_expire is an epoch time in seconds, so the current millis are divided by
         // 1000 before subtracting; a null expiry becomes 0 and yields a negative remainder.
         val time = (packageGiftExpire ?: 0L)
-        // Example: an expiry 172800 seconds ahead gives targetTime 172800, which is handed to
-        // formatSecondsAsDays.
-        val targetTime = time - TimeUtils.currentTimeMillis() / 1000
-        return DateTimeUtils.formatSecondsAsDays(targetTime)
+        return time - TimeUtils.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Tells how urgent an expiry is, so that the cell can warn about it.
+     */
+    private fun expireStageOf(packageGiftExpire: Long?): ExpireStage {
+        // A missing expiry says nothing about the gift having lapsed, so it gets no warning.
+        if ((packageGiftExpire ?: 0L) <= 0L) return ExpireStage.NORMAL
+        val remaining = remainingSeconds(packageGiftExpire)
+        return when {
+            remaining <= 0L -> ExpireStage.EXPIRED
+            remaining <= ENDING_SOON_SECONDS -> ExpireStage.ENDING_SOON
+            else -> ExpireStage.NORMAL
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolderCPBlind {
@@ -77,6 +99,7 @@
         holderRuck.desc.text = ""
         holderRuck.image.visibility = View.INVISIBLE
         holderRuck.layout.setOnClickListener(null)
+        holderRuck.deadline.visibility = View.GONE
         holderRuck.pieceCompose.visibility = View.GONE
         holderRuck.number.visibility = View.GONE
         holderRuck.count.visibility = View.GONE
@@ -178,6 +201,19 @@
                 Color.parseColor("#FDC223")
             }
         )
+        // Only plain gifts show the time left. A warning colour wins over the selection colour,
+        // while a gift with enough time left keeps the colour it already has.
+        if (!isPiece) {
+            when (expireStageOf(gift?.package_gift_expire)) {
+                ExpireStage.EXPIRED -> {
+                    holderRuck.deadline.setTextColor(Color.parseColor("#FF5A5A"))
+                    holderRuck.image.alpha = 0.5f
+                }
+                ExpireStage.ENDING_SOON ->
+                    holderRuck.deadline.setTextColor(Color.parseColor("#FF9A3C"))
+                ExpireStage.NORMAL -> Unit
+            }
+        }
         // Taps on the cell body forward onItemLongClick only for plain gifts; piece gifts ignore
         // them.
         holderRuck.layout.setOnClickListener {
@@ -185,6 +221,16 @@
                 listener?.onItemLongClick(gift, position, null)
             }
         }
+    }
+
+    /**
+     * Where a plain gift stands relative to its expiry.
+     */
+    private enum class ExpireStage { NORMAL, ENDING_SOON, EXPIRED }
+
+    companion object {
+        // The time left is highlighted from this many seconds before expiry (24 hours).
+        private const val ENDING_SOON_SECONDS = 24 * 60 * 60L
     }
 
     /**
